The tests for date-time input, the dev helper and the end of day mostly judge a request by its reply. They do not check that a refused date-time or an unknown property class leaves nothing on file, that a refused change leaves the earlier record alone, or that the end of day files each record only once. A regression could write bad data while every reply still reads correctly. Extend these cases to pin exactly which records each job leaves behind and that the accepted values reach them. Keep all present checks.

The received-file case sends two impossible timestamps, RF3 with 20261301101500000 and RF4 with 20260601256000000, and checks that each reply ends in EB.RTN.INVALID.TIME. It then authorises RF1 and checks that RF1 exists in the live table. Nothing looks at what else is in that table. If the refusal came back correctly but the record were written anyway, these lines would still pass.

The dev helper case has the same gap, and it matters more there because the table is a work table: by the comment in the test, the input is the live record. CHARGE is refused for its property class and INTEREST with MAYBE is refused for its value, yet only the ACCOUNT record is read back afterwards. A stray CHARGE record, or an INTEREST record overwritten with MAYBE, would go unnoticed.

At the end of the day, the loop opens the history record named by each id and its number and compares two positions, 52 and 60. That proves the right record exists, but not that it is the only one. A job that also filed ER4 under 3 would satisfy every assertion, because nobody asks for that name. The positions between the two ends are also unread, so a field table that lost one in the middle would pass.

What all three need is the same question: which ids does this table hold now? I could write a negative existence check for each suspected stray, but that only catches the names I think of. Comparing the full sorted list of file names in the table folder catches any extra and any missing record in one assertion, and a failure shows both lists. A small static helper beside the existing request helper is enough. It closes the directory stream and sorts the names, since directory order is not guaranteed.

For the received files, I expect the table to hold only RF1 after the first authorisation: RF2 has been input but not authorised, and RF3 and RF4 were refused. Then I authorise RF2 and look for 20260602083000123 as a line of its stored record, so the milliseconds are pinned on file. Finally I try to authorise RF3 and RF4 as well and expect the list to stay at RF1 and RF2. Under the present lines a live RF3 passes; with the list comparison it fails, showing two ids where one is expected.

For the dev helper, I keep a copy of the INTEREST record taken right after its accepted input and compare it with the file after the MAYBE request. Comparing before with after is better than spelling out field values, because the point is that the refusal changes nothing. I also want to show that CHARGE is refused for the reason its message gives. Once a CHARGE property class is recorded, an input for it should be taken and the list should grow from ACCOUNT and INTEREST to ACCOUNT, CHARGE and INTEREST.

For the end of day, the exact expectation is ER4;1, ER6;3 and ER7;2. If ER4 were also filed under 3, the present loop stays green, while the list comparison reports ER4;3 as an extra. Inside the loop I add the fields between K53 and K61 and the account in the first position, and leave the existing comparison as it is.

Two assumptions deserve care. The list comparison relies on each test starting with its own empty data folder and on table folders holding nothing but records; both are probably true given how the tests set up their data, but should be confirmed when the class is run. The helper only counts regular files, so a subfolder would not disturb it. I leave the spot date case alone, since it checks a returned date and has no stored result to pin. No production code is involved, so a failure here would point at a job writing something it should not.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,13 @@
 		return out[out.length - 1];
 	}
 
+	// the ids a table holds, in order
+	static List<String> ids(Path data, String table) throws Exception {
+		try (Stream<Path> files = Files.list(data.resolve(table))) {
+			return files.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void aReceivedFileTakesARealDateTimeToTheMillisecond() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -32,6 +41,14 @@
 		assertTrue(ofs(String.format(in, "4", "20260601256000000")).endsWith("NO,ReceivedDateTime:1:1=EB.RTN.INVALID.TIME"));
 		ofs("PP.RECEIVED.FILE.DETAILS,/A/PROCESS,,RF1");
 		assertTrue(Files.exists(data.resolve("F.PP.RECEIVED.FILE.DETAILS/RF1")));
+		// RF1 alone is live: RF2 waits for its authorisation, RF3 and RF4 were refused
+		assertEquals(List.of("RF1"), ids(data, "F.PP.RECEIVED.FILE.DETAILS"));
+		ofs("PP.RECEIVED.FILE.DETAILS,/A/PROCESS,,RF2");
+		assertTrue(Files.readAllLines(data.resolve("F.PP.RECEIVED.FILE.DETAILS/RF2")).contains("20260602083000123"));
+		// there is nothing to authorise of a refused one
+		for (String refused : List.of("RF3", "RF4"))
+			ofs("PP.RECEIVED.FILE.DETAILS,/A/PROCESS,," + refused);
+		assertEquals(List.of("RF1", "RF2"), ids(data, "F.PP.RECEIVED.FILE.DETAILS"));
 		// a short time field (REQUEST.TIME, 8 long) keeps HHMM
 		assertFalse(ofs("CBVTMS.CURRENCY.REQUEST,/I/VALIDATE,,C1,REQUEST.TIME=1015").contains("REQUEST.TIME"));
 		assertTrue(ofs("CBVTMS.CURRENCY.REQUEST,/I/VALIDATE,,C1,REQUEST.TIME=2561").endsWith("REQUEST.TIME:1:1=EB.RTN.INVALID.TIME"));
@@ -62,8 +79,16 @@
 		RunSupport.record(data, "F.AA.PROPERTY.CLASS", "INTEREST", "Interest");
 		assertTrue(ofs("AA.DEV.HELPER,/I/PROCESS,,ACCOUNT,CREATE.DIM.ITEMS=YES,DIM.NEW.NAME=ACCT.DIM").contains("CREATE.DIM.ITEMS:1:1=YES,DIM.NEW.NAME:1:1=ACCT.DIM,CURR.NO:1:1=1"));
 		assertTrue(ofs("AA.DEV.HELPER,/I/PROCESS,,INTEREST,CREATE.DIM.ITEMS=NO,DIM.NEW.NAME=INT.DIM").startsWith("INTEREST/"));
+		List<String> interest = Files.readAllLines(data.resolve("F.AA.DEV.HELPER/INTEREST"));
 		assertTrue(ofs("AA.DEV.HELPER,/I/PROCESS,,CHARGE,CREATE.DIM.ITEMS=NO").endsWith("NO,AA.ADH.INVALID.PROPERTY.CLASS"));
 		assertTrue(ofs("AA.DEV.HELPER,/I/PROCESS,,INTEREST,CREATE.DIM.ITEMS=MAYBE").endsWith("NO,CREATE.DIM.ITEMS:1:1=EB-INVALID.INPUT"));
+		// neither refusal reaches the table: no CHARGE, and INTEREST as its accepted input left it
+		assertEquals(List.of("ACCOUNT", "INTEREST"), ids(data, "F.AA.DEV.HELPER"));
+		assertEquals(interest, Files.readAllLines(data.resolve("F.AA.DEV.HELPER/INTEREST")));
+		// with its property class on file CHARGE is taken like the others
+		RunSupport.record(data, "F.AA.PROPERTY.CLASS", "CHARGE", "Charge");
+		assertTrue(ofs("AA.DEV.HELPER,/I/PROCESS,,CHARGE,CREATE.DIM.ITEMS=NO,DIM.NEW.NAME=CHG.DIM").startsWith("CHARGE/"));
+		assertEquals(List.of("ACCOUNT", "CHARGE", "INTEREST"), ids(data, "F.AA.DEV.HELPER"));
 		// a work table (stereotype W): the input is the live record, CURR.NO at 9 after the seven fields
 		List<String> rec = Files.readAllLines(data.resolve("F.AA.DEV.HELPER/ACCOUNT"));
 		assertEquals(List.of("YES", "ACCT.DIM", "1"), List.of(rec.get(0), rec.get(1), rec.get(8)));
@@ -86,6 +111,12 @@
 		for (String[] r : recs) {
 			List<String> his = Files.readAllLines(data.resolve("F.AC.EXPECTED.RECS$HIS/" + r[0] + ";" + r[1]));
 			assertEquals("K53|K61", his.get(52) + "|" + his.get(60), r[0]);
+			// the fields between those two and the account come over as well
+			for (int i = 53; i < 60; i++)
+				assertEquals("K" + (i + 1), his.get(i), r[0]);
+			assertEquals("1001", his.get(0), r[0]);
 		}
+		// one history record each, none under another record's number
+		assertEquals(List.of("ER4;1", "ER6;3", "ER7;2"), ids(data, "F.AC.EXPECTED.RECS$HIS"));
 	}
 }
